The colormap filter always paints thermal images with one fixed palette. The class already holds jet, heat and grayscale shaders, but nothing can reach them. The only way to switch is to change the source. Callers also have no way to show users which color stands for which level, so a recolored image cannot really be read.

Callers should be able to pick any of the palettes the class defines. They should also be able to get a scale-bar image for the chosen palette that matches the rendered picture exactly. Existing calls that pass only a bitmap must keep producing the same output as today.

Today applyColormap(Bitmap) does the whole job in one pass. It creates an EGL context and a pbuffer the size of the image, and it compiles the pass-through vertex source with colormapShader. It then draws a full-screen quad and reads the pixels back. The fragment shader is the one thing that decides the colors. It is chosen by the hard-wired argument in GLES20.glShaderSource(fragmentShader, colormapShader). The comment right above that call already says another fragment string field could be passed there, because every shader shares the uTexture and vTexCoord names. The file also carries grayscaleShader, heatShader and jetShader, and all three are private and referenced nowhere. They are finished palettes with no way to reach them.

The thermal screen calls ColormapFilter.applyColormap(processedBitmap) with a single argument. That call has to keep compiling and keep getting the same picture, so the default palette cannot change. Whatever I add must sit beside that signature.

To select a palette I want a small public enum nested in the class, Colormap, with the constants RAINBOW, JET, HEAT and GRAYSCALE. Each constant maps to one of the existing shader strings through a package-private fragmentSource() method built on a switch. RAINBOW stands for the current colormapShader, so the name describes what it draws: the eight-band gradient with a flat band between 0.625 and 0.75. The enum is nested in ColormapFilter, so it can read the private static shader fields directly. Those fields are compile-time constant strings, so initialization order is not a concern either way. The shader strings themselves stay exactly as they are. Changing colormapShader would change existing output.

I considered other ways to select the palette. A public String parameter that takes raw shader source would let callers pass anything. It would also let them break the uTexture/vTexCoord contract that the rest of the method depends on, and it would expose GLSL as part of the API. An int code would be easy to get wrong, and nothing would tie the numbers to the fields. Making the shader fields public has the same problem as raw strings. The enum keeps the choice closed to the palettes the file actually defines, and it gives them readable names.

The single-argument applyColormap becomes a one-line delegate: applyColormap(img, Colormap.RAINBOW). The new applyColormap(Bitmap img, Colormap type) keeps the whole existing body. Its first statement reads type.fragmentSource() into a local, fragmentShaderString. That happens before any EGL call, so a null type fails with a NullPointerException while nothing has been created yet. It cannot fail in the middle of the pass and leave a display initialized and a context current. The glShaderSource call then uses that local. Its comment changes to say the chosen palette decides the output, and the comment on glDrawArrays changes the same way.

Alpha needs care. The readback comment currently claims the output is opaque because every colormapShader stop has alpha 1. That stays true for RAINBOW and JET, whose stops all have alpha 1.0. HEAT writes vec4(heatColor, 1.0), so it is opaque too. GRAYSCALE writes vec4(vec3(gray), color.a), which keeps the source alpha, so the comment would become false. The gray value is a weighted sum of the sampled channels with weights that add up to 1. If the upload from GLUtils.texImage2D carries premultiplied channels, as it probably does, the gray value is premultiplied by the same alpha. The bytes therefore stay in the premultiplied form that copyPixelsFromBuffer expects. I am rewriting that comment to state both cases, without changing the copy itself.

The second half of the need is a key. A user looking at a recolored thermal image has to know which color means hot. That key must come from the exact shader that produced the image. Otherwise details such as RAINBOW's flat band or HEAT's use of the red channel alone would be misrepresented. A CPU reimplementation of each palette would duplicate the GLSL and could drift from it. Instead, createLegend(Colormap type, int width, int height) builds a grayscale ramp bitmap and runs it through applyColormap(ramp, type). The legend is then correct by construction, whichever palette is chosen.

The ramp sets column x to v = Math.round(255f * x / (width - 1)). It writes v into R, G and B with alpha 0xFF and fills every row with setPixels. Equal channels make the luminance dot product return v/255 because the weights sum to 1.0. HEAT reads color.r, which is the same v/255, so one ramp works for all four palettes. Width 1 would divide by zero, so that case uses level 0. Zero or negative sizes are left to Bitmap.createBitmap, which rejects them. The ramp is opaque, so premultiplication does not affect it. It is recycled once the legend is returned, because nothing else holds it.

For a concrete case, take a pixel whose gray is 0.3. Today it falls in the 0.25 to 0.375 band, with t = 0.4 and mix(c2, c3, 0.4) = (0.2, 0.7, 0.8). Under the new code, the single-argument call and Colormap.RAINBOW give the same (0.2, 0.7, 0.8). A pixel with gray 0.6 under Colormap.JET lands in the 0.5 to 0.625 band, with t = 0.8 and mix(c4, c5, 0.8) = (0.9, 1.0, 0.1). Today that result is unreachable.

For a legend five pixels wide, the columns get v = 0, 64, 128, 191 and 255, because 63.75, 127.5 and 191.25 round that way. Under RAINBOW, the middle column has gray 128/255, about 0.502. That is just inside the 0.5 band, where t is about 0.016, so the color is almost exactly c4, which is yellow. Column 0 gives c0, (0.0, 0.0, 0.5). Column 4 with gray 1.0 goes to the final else branch with t = 1.0, which gives c7, (0.5, 0.0, 0.0). Under GRAYSCALE the legend reproduces the ramp itself.

Sampling needs some thought. The pbuffer is the same size as the ramp texture, and fragments sample at texel centers. Linear filtering should therefore return each column's own value, apart from mediump rounding. Because the texImage2D row flip and the readback flip cancel, the legend keeps top-to-bottom order. That is the orientation the existing coordinate comment describes.

Several things stay as they are. The two-argument method still makes and releases its own context on the calling thread, so createLegend inherits the rule that a caller's bound context is not restored, and its doc says so. The checkpoint calls are unchanged. The private vertexShader field's doc remains accurate, because the int local in the applyColormap body still shadows it. The colormapShader javadoc should now call it the source for Colormap.RAINBOW, which the single-argument overload uses, and the file header should describe palette choice and the legend instead of a single shader.

Tests should pin several things. applyColormap(img) and applyColormap(img, Colormap.RAINBOW) must return byte-identical bitmaps. A mid-gray input must give the JET color computed above. HEAT output must depend only on red. A GRAYSCALE result must keep the alpha of a translucent input. createLegend must return the requested size, with its first and last columns equal to the palette's gray-0 and gray-1 colors. A legend of width 1 must produce a single level-0 column.

@@ -1,12 +1,13 @@
 /*
  * Recolors a Bitmap on the GPU: applyColormap builds an EGL display, config, ES 2.0 context and
- * pbuffer sized to the image, compiles a pass-through vertex shader with the colormapShader
- * fragment shader, and draws one full-screen quad that samples the image as a texture. Each
- * fragment's luminance picks a color from a banded gradient, and the framebuffer is read back into
- * a new ARGB_8888 Bitmap before the GL and EGL objects are released. All state lives in locals of
- * that one call, and its steps must run in order because each GL call acts on the context made
- * current near the start. grayscaleShader, heatShader and jetShader hold other fragment sources
- * that use the same uTexture and vTexCoord names, and checkpoint returns a constant.
+ * pbuffer sized to the image, compiles a pass-through vertex shader with the fragment shader of the
+ * chosen Colormap, and draws one full-screen quad that samples the image as a texture. Each
+ * fragment's color comes from that shader (a banded gradient for RAINBOW and JET), and the
+ * framebuffer is read back into a new ARGB_8888 Bitmap before the GL and EGL objects are released.
+ * All state lives in locals of that one call, and its steps must run in order because each GL call
+ * acts on the context made current near the start. createLegend renders a left-to-right gray ramp
+ * through the same path, so a scale bar always matches the picture it explains. checkpoint returns
+ * a constant.
  */
 package gl.filter;
 
@@ -26,13 +27,56 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class ColormapFilter {
+
+    /**
+     * The palettes applyColormap can draw with. Each one names the fragment shader source that is
+     * compiled for the pass; all of them read uTexture at vTexCoord.
+     */
+    public enum Colormap {
+        /** Eight 0.125 bands over stops c0..c7 with a flat band for 0.625..0.75; the default. */
+        RAINBOW,
+        /** Eight 0.125 bands over the nine stops c0..c8 of the jet palette. */
+        JET,
+        /** Red channel only, from yellow at 0 to red at 1, always opaque. */
+        HEAT,
+        /** Luminance written to all three channels, keeping the source alpha. */
+        GRAYSCALE;
+
+        String fragmentSource() {
+            switch (this) {
+                case JET:
+                    return jetShader;
+                case HEAT:
+                    return heatShader;
+                case GRAYSCALE:
+                    return grayscaleShader;
+                case RAINBOW:
+                default:
+                    return colormapShader;
+            }
+        }
+    }
+
 /**
- * Needs a non-null img, which is only read; a new Bitmap of the same size is returned. The call
- * makes its own context current on the calling thread and ends with no context current there, so a
- * context the caller had bound on this thread is not restored.
+ * Recolors img with Colormap.RAINBOW, the palette this method has always used. Needs a non-null
+ * img, which is only read; a new Bitmap of the same size is returned, under the same thread and
+ * context rules as applyColormap(Bitmap, Colormap).
  */
 public static Bitmap applyColormap(Bitmap img)
     {
+        return applyColormap(img, Colormap.RAINBOW);
+    }
+
+/**
+ * Needs a non-null img, which is only read, and a non-null type, whose shader decides every output
+ * color; a new Bitmap of the same size is returned. The call makes its own context current on the
+ * calling thread and ends with no context current there, so a context the caller had bound on this
+ * thread is not restored.
+ */
+public static Bitmap applyColormap(Bitmap img, Colormap type)
+    {
+        // Read before any EGL work so a null type fails while nothing needs releasing.
+        String fragmentShaderString = type.fragmentSource();
 
         // ARGB_8888 stores 4 bytes per pixel laid out R, G, B, A in memory, which matches the
         // GL_RGBA/GL_UNSIGNED_BYTE readback below byte for byte.
@@ -104,9 +148,9 @@
         checkpoint(0.36284417f, 0.6141141801840586, 1005537929);
         // 创建片段着色器
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        // colormapShader alone decides the output colors; another fragment string field could be
-        // passed here since they share the uTexture and vTexCoord names.
-        GLES20.glShaderSource(fragmentShader, colormapShader);
+        // The chosen palette alone decides the output colors; every palette source shares the
+        // uTexture and vTexCoord names that the rest of this method binds.
+        GLES20.glShaderSource(fragmentShader, fragmentShaderString);
         checkpoint(0.510373f, 0.9767046957996134, -1127914008);
         GLES20.glCompileShader(fragmentShader);
 
@@ -193,7 +237,8 @@
 
         // 渲染图像
         GLES20.glUseProgram(program);
-        // Four strip vertices make two triangles; each covered fragment runs colormapShader once.
+        // Four strip vertices make two triangles; each covered fragment runs the chosen fragment
+        // shader once.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until the draw has completed before the pixels are read.
         GLES20.glFinish();
@@ -203,8 +248,10 @@
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(img.getWidth() * img.getHeight() * 4);
         GLES20.glReadPixels(0, 0, img.getWidth(), img.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         checkpoint(0.12369573f, 0.6921669801784134, -1533968794);
-        // Copies the bytes unchanged; every colormapShader stop has alpha 1, so the output is
-        // opaque and premultiplied alpha makes no difference.
+        // Copies the bytes unchanged. RAINBOW, JET and HEAT write alpha 1, so their output is
+        // opaque and premultiplied alpha makes no difference. GRAYSCALE keeps the source alpha,
+        // and because its gray is a weighted sum of the sampled channels, a premultiplied upload
+        // stays premultiplied in the result.
         result_img.copyPixelsFromBuffer(pixelBuffer);
 
         // 清理资源
@@ -222,6 +269,30 @@
         egl.eglTerminate(display);
 
         return result_img;
+    }
+
+    /**
+     * Draws a key for type: a width x height bitmap whose column x shows the color the palette
+     * gives to gray level x / (width - 1), darkest on the left. Both sizes must be positive; a
+     * width of 1 shows only level 0. The ramp is recolored through applyColormap, so the key
+     * matches the images it explains, and the same thread and context rules apply.
+     */
+    public static Bitmap createLegend(Colormap type, int width, int height)
+    {
+        Bitmap ramp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            // Equal R, G and B make the luminance weights (summing to 1) return v / 255, and
+            // HEAT, which reads red alone, sees the same value.
+            int v = width > 1 ? Math.round(255f * x / (width - 1)) : 0;
+            row[x] = 0xFF000000 | (v << 16) | (v << 8) | v;
+        }
+        for (int y = 0; y < height; y++) {
+            ramp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        Bitmap legend = applyColormap(ramp, type);
+        ramp.recycle();
+        return legend;
     }
 
     /**
@@ -300,8 +371,9 @@
                     "    gl_FragColor = color;\n" +
                     "}";
     /**
-     * The shader compiled by applyColormap. Same 0.125 bands as jetShader with stops c0..c7, and
-     * output alpha is always 1. For gray 0.3 it gives mix(c2, c3, 0.4) = (0.2, 0.7, 0.8).
+     * The source for Colormap.RAINBOW, which applyColormap(Bitmap) uses. Same 0.125 bands as
+     * jetShader with stops c0..c7, and output alpha is always 1. For gray 0.3 it gives
+     * mix(c2, c3, 0.4) = (0.2, 0.7, 0.8).
      */
     private static final   String colormapShader =  "precision mediump float;" +
                     "uniform sampler2D uTexture;\n" +
